The sign-in tests only ever perform one sign-in per test, on a fresh login screen. Three everyday paths are never checked. After a cancelled or failed Google answer, a user may tap the button again on the same screen. A user who registered, lost the session and signs in again must not get a second user record, and the original creation time must stay. A second, different account must get its own record beside the first. Without these cases, duplicate or overwritten user records, or a login screen that stops working after one failure, would go unnoticed.

Today signIn does everything in one go. It builds a new AuthActivity, taps btnGoogle, and takes the request from getNextStartedActivityForResult. It checks that getNextStartedActivity carries GoogleSignIn.ACTION_SIGN_IN. It answers through receiveResult, with RESULT_CANCELED for a null answer and RESULT_OK otherwise, idles twice and returns the activity. Because building the screen is welded to answering it, a test cannot tap the Google button a second time on a screen that already handled one result. That is exactly the situation after the "Terjadi kesalahan" toast in signInAnsweredWithNoAccountShowsErrorAndStays.

The first gap is retry on the same screen. signInAnsweredWithNoAccountShowsErrorAndStays proves that a cancel shows the toast, starts nothing and writes no user. It does not prove the screen is still usable. A real user who dismisses the account picker tries again straight away. If the sign-in client or some in-progress flag were left in a bad state after the cancel, the second tap would do nothing, and no current test would notice.

The second gap is a returning user. knownGoogleAccountSignsInWithoutRegistering seeds a record by hand under user/k1 and shows that a matching user_id and email count as known. It never checks that the record the app writes itself during registration is recognised the same way on a later sign-in. A mismatch between what registration stores and what the lookup compares would produce a second record per login. It could also overwrite created_at, which newGoogleAccountIsRegisteredAndOpensMain shows is set at registration.

The third gap is a different account. Every test that names an account uses g-42 and rani@example.com. A lookup that matched too loosely, for example any existing record at all, would treat the second account as the first and never register it. No current case would catch that.

To cover the first gap without copying the tap-and-answer code, I split signIn into two parts. signIn keeps its name and signature and still builds a fresh AuthActivity and returns it. The tapping, the two request checks, receiveResult and the idles move into a new static helper answer(AuthActivity auth, Intent answer), which signIn calls. Every existing test calls signIn exactly as before and gets the same activity back after the same steps, so their checks are unchanged. The retry test calls signIn(null), makes the cancel assertions, and then calls answer on the same activity with account("g-42", "rani@example.com").

I could have written a separate "retry" helper that duplicates the click and result handling. But then the Robolectric detail about an Intent started for a result landing in both lists would live in two places. Keeping one answer helper means that comment and the action check stay in one spot. Each retry still verifies that a fresh ACTION_SIGN_IN Intent was started, which is itself part of what the retry test should pin down.

The returning-user and second-account tests need a fresh login screen after a successful sign-in. savedSessionGoesStraightToMain shows that a saved session makes AuthActivity forward straight to MainActivity. After the first signIn the "steries_app" preferences hold login_session true, so a second signIn would never show the Google flow. The session has to be forgotten first.

For that I add an instance helper, endSession, which clears the "steries_app" preferences through context(). It is an instance method because context() is only called from instance code here and may not be static. Clearing the whole preference file is the plainest way to reach the logged-out state. Probably saveSession in the base class writes the same file, since the session tests read login_session, auth and user_id from it. The user records in the database are left alone, which is the point.

account currently hard-codes "Rani" as the display name. A second account named the same would leave it unclear where its username comes from. So I add a three-argument account(id, email, name), and the two-argument form delegates with "Rani". Every existing call still produces the same extras: id, email, "token-" plus the id, display name "Rani" and the same photo URL. The comment about the token moves with the builder.

Take the returning-user case. The first signIn(account("g-42", "rani@example.com")) writes one record, as newGoogleAccountIsRegisteredAndOpensMain shows. I keep its created_at value and call endSession. A second signIn with the same Intent should then start MainActivity and leave read("user") at size 1 with the same created_at. The session should hold user_id "g-42", matching what the known-account test expects. I only check that created_at is unchanged, not last_online. Whether a known login refreshes last_online is not established by any current test, and I do not want to assume it.

For the second account, signIn(account("g-7", "dewi@example.com", "Dewi")) follows an endSession after the g-42 registration. It should open MainActivity, and read("user") should hold two records. I index them by user_id into a HashMap, which is already imported, so the check does not depend on the push keys the store generates. Then g-7 must carry dewi@example.com and username "Dewi", and g-42 must still carry rani@example.com. The username check rests on the same basis as the existing "Rani" check, which follows the display name extra.

For the retry case with example values: signIn(null) leads to a RESULT_CANCELED result with no data, the toast reads "Terjadi kesalahan", getNextStartedActivity is null and read("user") is null, all as today. Then answer(auth, account("g-42", "rani@example.com")) taps again. It consumes the new sign-in request, and the next started activity should be MainActivity with one user record and login_session true. The ShadowToast text from the first attempt may still be the latest toast, so I do not assert on toasts after the retry.

There is one subtlety about the shadow's lists. answer takes one entry from getNextStartedActivityForResult and one from getNextStartedActivity for every tap. After a cancel nothing else has been started, so the second tap's entries are the fresh sign-in Intent. After the successful answer, the next entry is MainActivity. That keeps getNextStartedActivity in the tests pointing at the navigation I mean to check.

The file's header comment describes signIn as the thing that taps and answers. I rewrite it to say that signIn opens a fresh screen and hands it to answer, that answer can be repeated on one screen, and that endSession forgets the saved session. The signIn doc comment changes to match. No existing assertion is removed or loosened. The new tests only add behaviour the app should already have.

@@ -1,9 +1,12 @@
 /*
  * Covers the first run: onboarding leading to AuthActivity, Google sign-in answered with
- * hand-built result Intents, and skipping sign-in when a session is saved. signIn taps the Google
- * button, checks that a sign-in Intent was started for a result, and answers it through
- * receiveResult with an Intent from account or with null. The tests then check the next started
- * activity, the stored user records through read, and the steries_app preferences.
+ * hand-built result Intents, and skipping sign-in when a session is saved. signIn opens a fresh
+ * login screen and hands it to answer, which taps the Google button, checks that a sign-in Intent
+ * was started for a result, and answers it through receiveResult with an Intent from account or
+ * with null. Calling answer again on the same screen retries after a failed attempt, and
+ * endSession forgets the saved session so a later sign-in sees the login screen again. The tests
+ * then check the next started activity, the stored user records through read, and the
+ * steries_app preferences.
  */
 package com.example.steries;
 
@@ -89,6 +92,45 @@
     }
 
     @Test
+    public void sameAccountSignedInTwiceKeepsOneRecord() {
+        signIn(account("g-42", "rani@example.com"));
+        Map<?, ?> first = (Map<?, ?>) ((Map<?, ?>) read("user")).values().iterator().next();
+        Object createdAt = first.get("created_at");
+
+        // Without a saved session the Google button is shown again, and the record written by the
+        // first sign-in now makes the account known.
+        endSession();
+        AuthActivity again = signIn(account("g-42", "rani@example.com"));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Map<?, ?> users = (Map<?, ?>) read("user");
+        assertEquals(1, users.size());
+        Map<?, ?> user = (Map<?, ?>) users.values().iterator().next();
+        assertEquals(createdAt, user.get("created_at"));
+        SharedPreferences session = context().getSharedPreferences("steries_app", Context.MODE_PRIVATE);
+        assertEquals("g-42", session.getString("user_id", null));
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnRecord() {
+        signIn(account("g-42", "rani@example.com"));
+        endSession();
+        AuthActivity other = signIn(account("g-7", "dewi@example.com", "Dewi"));
+        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
+        // Records are looked up by user_id, so the generated keys do not matter.
+        Map<?, ?> users = (Map<?, ?>) read("user");
+        Map<Object, Map<?, ?>> byId = new HashMap<>();
+        for (Object value : users.values()) {
+            Map<?, ?> user = (Map<?, ?>) value;
+            byId.put(user.get("user_id"), user);
+        }
+        assertEquals(2, byId.size());
+        assertEquals("dewi@example.com", byId.get("g-7").get("email"));
+        assertEquals("Dewi", byId.get("g-7").get("username"));
+        assertEquals("rani@example.com", byId.get("g-42").get("email"));
+    }
+
+    @Test
     public void signInAnsweredWithNoAccountShowsErrorAndStays() {
         // A null answer becomes RESULT_CANCELED with no data. The test expects a toast, no
         // navigation and no user written.
@@ -99,6 +141,21 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancel() {
+        // The first answer is a cancel. The same screen stays usable, so a second tap answered
+        // with the account registers it and opens MainActivity.
+        AuthActivity auth = signIn(null);
+        assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
+        assertNull(read("user"));
+
+        answer(auth, account("g-42", "rani@example.com"));
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ((Map<?, ?>) read("user")).size());
+        SharedPreferences session = context().getSharedPreferences("steries_app", Context.MODE_PRIVATE);
+        assertTrue(session.getBoolean("login_session", false));
+    }
+
+    @Test
     public void savedSessionGoesStraightToMain() {
         saveSession("g-42", "Rani", "rani@example.com");
         // With a saved session, AuthActivity forwards to MainActivity and finishes without any
@@ -109,19 +166,37 @@
     }
 
     private static Intent account(String id, String email) {
+        return account(id, email, "Rani");
+    }
+
+    private static Intent account(String id, String email, String name) {
         // The extras are keyed by GoogleSignIn constants. The token is built from the id, for
-        // example "token-g-42".
+        // example "token-g-42", and name is sent as the display name.
         return new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, id)
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + id)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Rani")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://127.0.0.1/rani.png");
     }
 
-    /** Taps the Google button on the login screen and answers the sign-in Intent with the account. */
+    /** Forgets the saved session so the next AuthActivity shows the Google button again. */
+    private void endSession() {
+        context().getSharedPreferences("steries_app", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Opens a fresh login screen and answers one sign-in on it with the account. */
     private static AuthActivity signIn(Intent answer) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        answer(auth, answer);
+        return auth;
+    }
+
+    /**
+     * Taps the Google button on an open login screen and answers the sign-in Intent with the
+     * account, so one screen can be tried more than once.
+     */
+    private static void answer(AuthActivity auth, Intent answer) {
         auth.findViewById(R.id.btnGoogle).performClick();
         idle();
         // Robolectric records an activity started for a result in both of its lists, so the
@@ -133,6 +208,5 @@
         idle();
         // A second idle gives work posted while handling the result its own turn.
         idle();
-        return auth;
     }
 }
